While the IM connection is decaying, other classes in the package can only learn that the last requested status is DECAY. They cannot find out how long is left before the disconnect, or whether a countdown is still running at all. Let them ask for the time left on the decay countdown, with a clear answer for when none is pending. Status handling should stay as it is.

The only question the class answers about itself is getImLifecycleStatus, which returns sCurrentImLifecycleStatus, the last requested value. For DECAY that says little: the value is the same just after the request, a second before the disconnect and long after it. The information that tells these moments apart sits in sDecayFuture, which is private and has no accessor near the status getter. NImEventHandler sets a delay and then requests DECAY, so the delay is known at the time of the request, but what remains of it later is not.

I add a package-private getDecayRemaining that reads the future itself. Recording a start time and subtracting would be the other route, but it duplicates what ScheduledFuture already tracks and would have to be kept in step whenever a task is replaced or cancelled. Widening the status values is worse, because other classes probably switch on them. A separate query leaves getImLifecycleStatus returning exactly what it returns today, with only its comment pointing to the new method.

"Nothing pending" needs an answer that cannot be confused with a real time. I use NO_DECAY_PENDING, which is -1, but getDelay goes negative once a deadline has passed, so a raw value of -1 could also mean a task one millisecond overdue. Clamping with Math.max keeps the two apart: 0 means the disconnect is due or in progress, and only the constant means no countdown. I also treat a future that isDone as nothing pending. If the disconnect threw, the handle could be left behind, and a null check alone would then report 0 indefinitely.

The field is volatile, so a single read into a local would be safe against a null appearing between check and use. It would still allow a caller to look in the gap while one task is being swapped for another and be told that nothing is pending. Making the method synchronized on the class closes that gap, provided the swap holds the same lock, which the new comment relies on. The method does no slow work, so it holds the lock only briefly.

Take a DECAY request with a delay of 600000 ms. After 480000 ms, the present code can only return DECAY; the new query gives about 120000. Once the task has finished, getImLifecycleStatus can still return DECAY, while the query gives -1. With a task 1 ms overdue and still disconnecting, the query gives 0. A test should pin down those three answers, plus -1 before any decay has been requested and -1 after KEEP cancels a countdown. It should accept a range rather than an exact figure for the running case, since time passes between the request and the question.

@@ -50,6 +50,11 @@
     private volatile static ScheduledFuture sDecayFuture;
 
     /**
+     * 当前不存在衰减任务时, getDecayRemaining 的返回值
+     */
+    static final long NO_DECAY_PENDING = -1L;
+
+    /**
      * 事件: 触发IM连接
      */
     private final static Runnable IM_CONNECT_TRIGGER = new Runnable() {
@@ -110,10 +115,31 @@
     }
 
     /**
-     * Returns the last requested status, which is not checked against the actual connection.
+     * Returns the last requested status, which is not checked against the actual connection. The
+     * end of a decay countdown does not by itself change it; see getDecayRemaining.
      */
     static int getImLifecycleStatus() {
         return sCurrentImLifecycleStatus;
+    }
+
+    /**
+     * 获取衰减任务剩余计时
+     *
+     * Synchronized so that a caller never sees the moment between cancelling one decay task and
+     * scheduling its replacement.
+     *
+     * @return 剩余毫秒数; 0 when the disconnect is due or in progress; NO_DECAY_PENDING when no
+     *         countdown is pending
+     */
+    synchronized static long getDecayRemaining() {
+        // A task that ended with an exception may leave its handle behind, so a finished future
+        // counts as no countdown.
+        if (sDecayFuture == null || sDecayFuture.isDone()) {
+            return NO_DECAY_PENDING;
+        }
+        // getDelay turns negative once the deadline has passed. Limiting it to 0 keeps an overdue
+        // task distinct from NO_DECAY_PENDING.
+        return Math.max(sDecayFuture.getDelay(TimeUnit.MILLISECONDS), 0L);
     }
 
     /**
